The meeting server's pinning is tied to the full base URL, scheme and path included, rather than to the server's host name, so it cannot line up with the host actually being contacted. It should carry just the host. Configurations that already supply a bare host name must keep working.

MeetingConfig takes the string from getMeetingBaseUrl and passes it unchanged as the first argument of Pinning, checking only that it is not empty and that there is at least one pin. The method name promises a base URL, and a base URL carries a scheme and possibly a port and a path. A pinning is about a host, so the first argument is probably matched against a host name, and a whole URL is never equal to one. HttpClientFactory reads the pinning from the config it is given, so the wrong value travels on to the client setup; how it is consumed there still has to be checked.

I want to let HttpUrl.Builder parse the string and take host() from the result. That deals with scheme, port, path and letter case in one go, which cutting the string by hand would not do reliably. The parser throws IllegalArgumentException for anything that is not an absolute http or https URL. Returning no pinning in that case would be simple, but a brand whose value is already a bare host name gets a working Pinning today and would lose it. So I start from the raw string and replace it only when parsing succeeds.

Take a value made of the https scheme, the host meethost and the path /join, with one pin. At present the Pinning receives that entire string; afterwards it receives meethost. If the value is just meethost, parsing fails for lack of a scheme, and the Pinning receives meethost both before and after. An empty string also fails to parse, stays empty, and still yields null, as does an empty pin list.

The third Pinning argument stays false and the pins are read from the same resource. The only difference a caller can notice is the host inside the pinning when the value is an absolute URL. Two comments describe the old behaviour and need rewording. A test should pin down the full URL with a port and path, the bare host, the empty string and the empty pin list.

@@ -219,7 +219,8 @@
     }
 
     /**
-     * Meeting server settings, pinned by the base URL string.
+     * Meeting server settings; the host comes from the meeting base URL, or is that string itself
+     * when it is not an absolute URL.
      */
     public static final class MeetingConfig extends ServerConfig {
         public MeetingConfig(final BrandingUtils brandingUtils) {
@@ -229,12 +230,20 @@
         private static Pinning meetingPinning(final BrandingUtils brandingUtils) {
             Intrinsics.checkNotNullParameter(brandingUtils, "brandingUtils");
             final String meetingBaseUrl = brandingUtils.getMeetingBaseUrl();
+            String host = meetingBaseUrl;
+            try {
+                final HttpUrl.Builder builder = new HttpUrl.Builder();
+                builder.parse$okhttp((HttpUrl)null, meetingBaseUrl);
+                host = builder.build().host();
+            }
+            catch (IllegalArgumentException ex) {
+                // Not an absolute URL, for example a bare host name: keep the string as it is.
+            }
             final List<String> pins = BitmapUtils.parseList(brandingUtils.resources.getString(R.string.BRAND_SSL_PIN_AMEET_KEYS));
             Intrinsics.checkNotNullParameter(pins, "pins");
-            // The meeting config pins the whole base URL string, not a parsed host; an empty
-            // string yields no pinning.
-            if (!(meetingBaseUrl.length() == 0) && !pins.isEmpty()) {
-                return new Pinning(meetingBaseUrl, pins, false);
+            // An empty base URL string leaves the host empty, which yields no pinning.
+            if (!(host.length() == 0) && !pins.isEmpty()) {
+                return new Pinning(host, pins, false);
             }
             return null;
         }
